Loading further pages of a goods search is tied to the wrong things. Each pull-up reads whatever is in the search field at that moment, so editing or clearing the field after a search mixes another keyword's results into the list. When a later page fails, the rows already loaded disappear behind an error or no-network layout, and the pull-up indicator is probably left spinning. After the results run out, pulling up keeps sending requests. Each search should page through its own keyword only, keep its rows visible when a later page fails, and stop offering pull-up once it reaches the end.

Today the paging state is split between the page counter and the search field. `getData` builds every request from `et_search.getText().toString()` with the current `page` and `page_size`. It is used by the search button, by the retry taps on the status layouts and by `onPullUpToRefresh`. Only the search button resets `page` to 1. So the keyword behind page 2, 3 and later is whatever the field holds when the user pulls. Nothing keeps it equal to the keyword whose first page is on screen.

Take an example. The user searches "手机" and gets ten rows, so `page` becomes 2. The user then types "电脑" into the field without pressing search and pulls up. The present lines request page 2 of "电脑", and `adapter.addList` appends those rows under the "手机" rows. Tapping `iv_search` clears the field. A pull-up after that sends an empty keyword for page 2, which the search button itself would never allow. After the change, the pull-up asks for page 2 of "手机" in both cases. The field only matters again when the search button is pressed.

The second weakness is failure handling after rows are on screen. The handler maps code 5 to `initServiceError` and code 6 to `initNoNetWork`. Both hide the list whatever page is being fetched. A failed page 3 therefore replaces twenty good rows with a full-screen error. Those handler cases also never call `list.onRefreshComplete()`. In this class only the date_Number 1 branch of `callBackListData` does that. So when the base class reports a failed pull-up through the handler, as it probably does, nothing in this class stops the indicator. The same happens when a later reply does not parse to a list: `goods == null` goes straight to `initServiceError`.

The third weakness is the end of the results. An empty later page toasts "数据加载完毕" and keeps the list. Pull-up stays enabled, so every further pull sends the same request again and gets the same toast. Before any search is submitted, pull-up is also enabled and would send a request with an empty field.

My fix makes paging belong to a submitted search. A new field, `search_keyword`, holds the keyword copied from the field when the search button accepts it. `getData` sends that keyword instead of reading the field. Submitting goes through one small method, `startSearch`. It stores the keyword, resets `page` to 1, switches pull-up back on, hides the views and sends the first request. The retry branch in `onClick` stays as it is and now repeats the request for the submitted keyword. A retry from the no-data layout after the field was edited still asks about the search that produced that layout. To search for the new text, the user presses the search button, which is what it is for.

Other ways suggest themselves. I could keep reading the field and reset `page` whenever the text changes. That would silently restart the list while the user types, and pull-up would still depend on the field. I could also disable pull-up while the field differs from the last keyword. That needs a text watcher and more state. Storing the keyword once is the smallest change that makes every later request match the rows already shown.

For failures I add `onRequestFailed(boolean no_network)`. Handler codes 5 and 6 call it, and so does the unparseable-reply branch. It always calls `list.onRefreshComplete()` first. If `page` is still 1, no row of the current search has been shown, so it shows the server-error or no-network layout exactly as before. If `page` is above 1, at least one reply of this search carried rows, because `page` only grows after such a reply and `startSearch` resets it. In that case it leaves the list visible, calls `initSuccess`, and shows a toast naming the cause. `page` is not touched, so the next pull-up asks for the same page again.

Second example: the search returns ten rows, then page 2 fails with code 6. Today the no-network layout covers the screen. Tapping it calls `initLoading` and `getData(true)` for page 2 with whatever text is in the field. If that works, the list comes back with both pages. With the change, the ten rows stay, the toast "网络连接失败，请上拉重试" appears, the indicator stops, and pulling up again requests page 2 of the submitted keyword.

For the end of the results, the empty-page branch for `page` above 1 keeps its toast and `initSuccess`. It also sets the list mode to `Mode.DISABLED`, so no further pull-up is possible. I use the library's mode rather than a boolean checked inside `onPullUpToRefresh`. Calling `onRefreshComplete` from inside the refresh callback is unreliable in this library, and with pull-up disabled the user never starts a refresh that has to be cancelled. `startSearch` restores `Mode.PULL_UP_TO_REFRESH`, so a new search can page again. The initial mode in `onCreate` becomes `Mode.DISABLED` as well, so pulling the list before any search does nothing instead of sending an empty keyword.

Several comments become false and need updating. The `page` comment now says a retry or pull-up after a failed reply asks for the same page. The handler comment no longer says code 5 and code 6 always switch layouts. The mode comment describes when pull-up is on. The comments on the null-reply branch and on `initLoading` have to mention that the list now also stays visible when a later page fails, the empty-page comment that pull-up is switched off, and the retry comment that the submitted keyword is kept. `getData` is public, so I note in it that it sends the submitted keyword rather than the field. Its only callers are probably in this class.

Some edge cases stay as they are. An empty first page still shows the no-data layout and leaves pull-up on. The list is hidden in that state, so this costs nothing, and the next search resets everything anyway. A non-empty page shorter than `page_size` still leaves pull-up on. The end is only detected by an empty reply, as today. I do not want to assume the server always fills full pages. Whitespace-only input is still accepted and sent, because only the exact empty string is rejected. A reply to an old pull-up that arrives after a new search has started is still handled against the new `page`. Fixing that would need request tracking inside `send`, which lives in the base class and is outside this task.

Existing callers are unaffected. The main screen still opens the activity without extras, and the Robolectric setup still builds it. `onCreate` only changes the initial list mode and the handler body. A test should pin down several things. Pressing search, editing the field, then pulling up must send the original keyword with page 2. A code 6 message at page 2 must leave the list visible and the no-network layout gone. A code 6 message at page 1 must still show that layout. An empty second page must leave the list in `Mode.DISABLED`. A new search must bring it back to pull-up mode with `page` at 1.

@@ -54,10 +54,16 @@
 	private int page_size = 10;
 	/**
 	 * One-based page to request next. It returns to 1 on a new search and grows only after a reply
-	 * with rows, so a retry after an empty or failed reply asks for the same page.
+	 * with rows, so a retry or pull-up after a failed reply asks for the same page.
 	 */
 	private int page = 1;
 	private int mode_PullDown = -1;
+	/**
+	 * Keyword of the search in progress, copied from the field when the search is submitted. Every
+	 * page and every retry of that search is requested with it, so editing or clearing the field
+	 * afterwards does not mix results of another keyword into the list.
+	 */
+	private String search_keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +71,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search);
 
-		// Code 5 switches to the server error layout and code 6 to the no-network layout; other
-		// codes leave the views as they are.
+		// Code 5 reports a server error and code 6 a missing network; onRequestFailed decides
+		// whether a status layout or a toast shows it. Other codes leave the views as they are.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 5:
-					initServiceError();
+					onRequestFailed(false);
 					break;
 				case 6:
-					initNoNetWork();
+					onRequestFailed(true);
 					break;
 				}
 				super.handleMessage(msg);
@@ -112,9 +118,9 @@
 			}
 
 		});
-		// With only pull-up enabled, reaching the end of the list and pulling is the sole way to
-		// load further pages.
-		list.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pull-up is the sole way to load further pages. It stays off until a search is submitted
+		// and is switched off again once that search runs out of results.
+		list.setMode(Mode.DISABLED);
 		list.setAdapter(adapter);
 		list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -154,9 +160,11 @@
 		// Marks the pending request so that callBackListData handles its reply in the date_Number
 		// 1 branch.
 		date_Number = 1;
+		// The keyword is the one the search was submitted with, not the current field text, so
+		// later pages and retries stay with the same search.
 		send(UtilNet.SERVER_URL + "/index.php/Home/APIgoods/search",
-				networkInterfaceApi.getData_Search(et_search.getText()
-						.toString(), page, page_size), is_show);
+				networkInterfaceApi.getData_Search(search_keyword, page,
+						page_size), is_show);
 	}
 
 	@Override
@@ -186,10 +194,11 @@
 			} catch (JsonSyntaxException e) {
 				goods = null;
 			}
-			// A reply that is no list, or the literal null, shows the error layout as a failed
-			// request does; page stays, so a retry asks for the same page.
+			// A reply that is no list, or the literal null, is treated as a failed request: the
+			// error layout before any rows are shown, a toast once they are; page stays, so a
+			// retry or the next pull-up asks for the same page.
 			if (goods == null) {
-				initServiceError();
+				onRequestFailed(false);
 				break;
 			}
 			// A first page replaces the adapter contents; later pages append. Either reveals the
@@ -209,8 +218,10 @@
 					initNoData();
 				} else {
 					// An empty page after the first means the end of the results: a toast says so,
-					// page is not advanced, and the rows already loaded stay on screen.
+					// page is not advanced, the rows already loaded stay on screen, and pull-up is
+					// switched off until the next search so no further requests are sent.
 					showToastLong("数据加载完毕");
+					list.setMode(Mode.DISABLED);
 					initSuccess();
 				}
 			}
@@ -226,8 +237,9 @@
 			finish();
 		} else if (v == service_nodata_layout || v == service_error_layout
 				|| v == service_nonetwork_layout) {
-			// A retry leaves page as it is and so asks again for the page that last failed or was
-			// empty; all views stay hidden until the reply is handled.
+			// A retry leaves page and the submitted keyword as they are and so asks again for the
+			// page that last failed or was empty, for the same search even if the field has been
+			// edited since; all views stay hidden until the reply is handled.
 			initLoading();
 			getData(true);
 		} else if (v == iv_search) {
@@ -239,18 +251,49 @@
 			if (et_search.getText().toString().equals("")) {
 				showToastLong("请输入你要搜索的内容");
 			} else {
-				// Resetting page makes the first reply of the new search replace the previous rows
-				// rather than add to them.
-				page = 1;
-				initLoading();
-				getData(true);
+				startSearch(et_search.getText().toString());
 			}
 		}
 	}
 
 	/**
-	 * Hides all views while a request is pending; the list reappears only via initSuccess on a
-	 * non-empty first page or any later page.
+	 * Starts a new search for keyword. The keyword is kept for all later pages and retries,
+	 * resetting page makes the first reply replace the previous rows rather than add to them, and
+	 * pull-up is switched back on in case the previous search had run out of results.
+	 */
+	private void startSearch(String keyword) {
+		search_keyword = keyword;
+		page = 1;
+		list.setMode(Mode.PULL_UP_TO_REFRESH);
+		initLoading();
+		getData(true);
+	}
+
+	/**
+	 * Handles a request that failed before a usable reply arrived. The pull-up indicator is always
+	 * stopped. While the current search has shown no rows (page is still 1) the matching status
+	 * layout replaces the list; once rows are on screen they stay, a toast names the cause and
+	 * page is kept, so the next pull-up asks for the same page again.
+	 */
+	private void onRequestFailed(boolean no_network) {
+		list.onRefreshComplete();
+		if (page > 1) {
+			if (no_network) {
+				showToastLong("网络连接失败，请上拉重试");
+			} else {
+				showToastLong("服务器异常，请上拉重试");
+			}
+			initSuccess();
+		} else if (no_network) {
+			initNoNetWork();
+		} else {
+			initServiceError();
+		}
+	}
+
+	/**
+	 * Hides all views while a request is pending; the list reappears via initSuccess on a
+	 * non-empty first page, on any later page, or when a later page fails while rows are shown.
 	 */
 	private void initLoading() {
 		list.setVisibility(View.GONE);
